Tests can only wait for the game to receive a certain number of Unity lines. A test that cares about one specific message, such as a login result, must count every earlier line. It should be able to wait until that exact line arrives.

Today `waitForUnity(int lines)` polls every 50 ms for up to 200 rounds while `unity().size() < lines`. It then returns whatever the "Unity" log tag holds. The only thing a test can wait on is a total line count. That count includes every line logged earlier in the same test, such as a share result or a pay result. So a test that delivers a second intent and wants to know that a particular message reached the game has to work out how many lines will exist by then. If the app ever logs one more or one fewer line on the way, the wait ends at the wrong moment, or it runs to the full timeout.

I want a second way to wait: until a line equal to a given string has been logged. Copying the loop into a second method would duplicate the 200-round and 50 ms timing and its comment. Instead I move the loop into a private helper that takes a `Predicate<List<String>>`. The existing count-based method becomes `logged -> logged.size() >= lines`. That is the exact negation of the old `size() < lines` condition, so `waitForUnity(3)` behaves as before. The new public overload takes a `String` and uses `logged -> logged.contains(line)`. Because one overload takes `int` and the other `String`, calls like `WeChat.waitForUnity(3)` and `waitForUnity(7)` still pick the count version. The helper is private, so no lambda call from a test collides with it.

The timeout rule carries over unchanged. If the condition never holds, the method still returns whatever was logged after about 10 seconds rather than throwing. Callers keep asserting on the result themselves. I need to reword the comment, which currently speaks of "fewer lines than asked for", so that it covers an unmet condition in general. The change also needs an import of `java.util.function.Predicate`.

Two examples. Suppose the log already holds "Canvas.GetReSult( Share Succeed)" and a test waits for that exact string. It returns at once, because the predicate holds before the first sleep. Suppose instead a test waits for a line that never comes while two other lines are logged. It sleeps through the 200 rounds and returns those two lines, which is exactly what `waitForUnity(3)` would return in that situation today. A test should pin down both of these cases.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -77,9 +78,19 @@
 	}
 
 	static List<String> waitForUnity(int lines) throws InterruptedException {
+		return waitForUnity(logged -> logged.size() >= lines);
+	}
+
+	// Waits until a line equal to the given one reaches the game, for tests that care about one
+	// message rather than how many lines came before it.
+	static List<String> waitForUnity(String line) throws InterruptedException {
+		return waitForUnity(logged -> logged.contains(line));
+	}
+
+	private static List<String> waitForUnity(Predicate<List<String>> done) throws InterruptedException {
 		// Polls every 50 ms for up to 200 rounds, about 10 seconds, then returns whatever is
-		// logged, even if it has fewer lines than asked for.
-		for (int i = 0; i < 200 && unity().size() < lines; i++) {
+		// logged, even if the condition is still unmet.
+		for (int i = 0; i < 200 && !done.test(unity()); i++) {
 			Thread.sleep(50);
 		}
 		return unity();
